The receiving bills list has no way to mark one bill as the chosen one. When a bill is picked from the list, for example in the selection dialog, every row looks the same and the caller has to track the pick itself. The adapter should remember one selected bill, highlight its row, return that bill on request, and drop the choice when a different list is handed over.

The adapter keeps a list of bills and binds each one to a recycled row in getView. It reuses the row's ViewHolder, sets the bill numbers, status, delivery, operator and quantities, and shows or hides the receiver line in both branches, because a recycled row may still carry the state of an earlier bill. Nothing in it knows about a chosen bill. The adapter is used both by a search screen and by a list selection dialog. In the dialog a single pick is the whole point, but the list gives no visual feedback and no way to get the chosen AsnInfo back.

I want the adapter to hold one selected position, -1 for none. A setter marks a position and triggers a redraw. A getter returns the position, and another returns the selected bill or null. The rest of the adapter is position-based (getItem looks up by position, getItemId returns the position), so a position fits better than keeping a reference to the AsnInfo. A reference could also go stale when a new list brings new objects. For the highlight I use the row's activated state and not a text colour or a background set in code. The adapter uses no colour resources, and activated is the state that list selection normally drives. A row background that reacts to the activated state probably still has to be checked in the row layout before the highlight is visible. Without such a background the state is harmless.

The activated state is set on every bind, for the same reason the receiver line's visibility is set in both branches. A recycled row that was activated for one bill must not keep the highlight when it shows another. setItems already treats "same list passed again" as a refresh and "different list" as a replacement. I keep that split. A new list reference clears the selection, because old positions no longer mean anything there. The same list keeps it, so an in-place refresh does not lose the pick. Because the list may shrink in place, getSelectedItem checks the position against the current size and returns null when it is out of range. That way it never throws IndexOutOfBounds. The setItems comment gets a sentence about the selection so it stays accurate.

For example, with five bills and setSelectedPosition(2), the current code has nothing to call, and all five rows look alike. With the new code, row 2 is bound with activated true, the others with false, and getSelectedItem returns the third AsnInfo. If a search then calls setItems with a new list of three bills, the selection resets to -1, no row is activated, and getSelectedItem returns null. If instead the same list object is passed after three bills were removed from it, position 2 is now past the end, and getSelectedItem returns null instead of throwing.

Existing callers are unaffected. They construct the adapter and call setItems, and with no selection set every row is bound with activated false, so nothing they get today changes. A test should pin down four cases. A new list clears the selection. The same list keeps it. An out-of-range position yields null. A recycled row loses its activated state when it is rebound to an unselected position.

@@ -38,6 +38,10 @@
      * runs.
      */
     private List items = new ArrayList<>();
+    /**
+     * Position of the selected bill in items, or -1 when no bill is selected.
+     */
+    private int selectedPosition = -1;
 
     public ReceiveGoodsBillsAdapter(Context context) {
         this.context = context;
@@ -45,13 +49,37 @@
 
     /**
      * Notifies even when the same list is passed, so it also serves as a refresh after the list
-     * was changed in place; a null list would make getCount throw.
+     * was changed in place; a null list would make getCount throw. A different list clears the
+     * selection, the same list keeps it.
      */
     public void setItems(List items) {
         if (this.items != items) {
             this.items = items;
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bill at position as selected; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bill, or null when none is selected or the list no longer reaches it.
+     */
+    public AsnInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AsnInfo) items.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +112,8 @@
 
         // Items must be AsnInfo, otherwise this cast throws.
         AsnInfo info = (AsnInfo) items.get(position);
+        // Set on every bind so a recycled row does not keep the highlight of another bill.
+        convertView.setActivated(position == selectedPosition);
         holder.tv_billsNo.setText(info.billsNo);
         holder.tv_status.setText(info.statusName);
         holder.tv_erpBillsNo.setText(info.erpBillsNo);
